When biometrics fail, the user almost always sees the same vague message, whatever the cause. The "set up strong biometrics in Settings" advice is written but never shown. A locked-out sensor, a timed-out prompt and a cancelled enrollment all read the same. Fingerprint changes and a missing key leave the biometrics flag switched on, so the unlock screen keeps offering a method that cannot work. Each failure should report its real cause with advice the user can act on. A stored key that can never work again should also turn biometric unlock off.

`authenticate` has two ways to fail. Anything thrown before the prompt, including the `canAuthenticate` check, lands in the outer `catch (Exception e)`. That catch ignores `e` and always sends "Biometrics unavailable. Use your app PIN or password; enable biometrics again after changing enrolled fingerprints." Anything the prompt itself reports goes to `onAuthenticationError`, which ignores `code` and always sends "Biometrics not completed. Use your app PIN or password."

So the carefully written text in `new Exception("Set up strong biometrics in phone Settings first. ...")` is thrown and then thrown away. Someone who has simply never enrolled a fingerprint is told about changing enrolled fingerprints, which is wrong advice. On the prompt side, a lockout after too many tries looks the same as the user backing out. It also looks the same as a timeout. During enrollment, cancelling the prompt produces an unlock-flavoured message, even though what really happened is that biometric unlock stays off.

The state side matters just as much. The key is built with `setInvalidatedByBiometricEnrollment(true)`. After the user adds a fingerprint, `sign.initSign` probably throws `KeyPermanentlyInvalidatedException`. That is an `InvalidKeyException` subclass, so today it only reaches the generic catch. Nothing clears the flag, so the unlock screen will probably keep showing its fingerprint button, and every tap fails the same way. The same is true when the flag is set but no key exists under `alias(a)`. There `k.getKey` returns null and `initSign(null)` fails with no explanation.

I want messages that follow the cause. The thrown exception alone cannot carry that, because the catch must not echo arbitrary exception text from the keystore or the JDK. So I add a small private `Unavailable` exception. It marks messages that were written for the user. The outer catch gets three arms. `Unavailable` passes its message through. `KeyPermanentlyInvalidatedException` clears the key and flag and explains why. Everything else keeps the current generic text exactly. Setup failures whose cause is unknown still read as before.

The `canAuthenticate` result is now kept in a local `status` and mapped by a package-private `setupMessage(int)`. `BIOMETRIC_ERROR_NONE_ENROLLED` returns the existing Settings text word for word. `BIOMETRIC_ERROR_NO_HARDWARE` says the phone has no strong sensor. `BIOMETRIC_ERROR_HW_UNAVAILABLE` says to try again later. Any other status gets a short generic line. I use only the `BiometricManager` constants that exist at the API level the file already needs for `Authenticators`.

Prompt errors go through a second mapper, `promptMessage(int, boolean)`. It takes `enrolling`, because a cancel means different things in the two flows. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` keep today's unlock text when unlocking. When enrolling they say biometric unlock stays off, which matches the existing comment that a cancelled enrollment leaves biometrics off. `BIOMETRIC_ERROR_TIMEOUT`, `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` each get their own advice. The default keeps the current sentence, so unlisted codes behave as today. `enrolling` is a parameter that is never reassigned, so the anonymous callback can read it, as it already reads `challenge` and `pub`.

The missing-key case gets an explicit check before the signature is set up. When not enrolling and `k.containsAlias(alias(a))` is false, I call `clear(a)` and throw `Unavailable` with a message to re-enable biometrics. When enrolling, the key was just generated, so the check does not apply there. I keep `initSign` before the prompt, but its comment no longer fits. A missing key is now caught earlier, and an invalidated key no longer "goes to the outer catch" in the generic sense. I rewrite that comment, and I also reword the file header and the outer catch comment, since those sentences would otherwise be wrong.

I considered the other route the code suggests: keep the single catch and branch on `e.getMessage()`, or on `instanceof` inside it. Matching on message strings is fragile, and any wording change breaks it. Separate catch arms are plainer and let the compiler check their order. Catching `KeyPermanentlyInvalidatedException` compiles because the try block can throw its superclass `InvalidKeyException` through `initSign`. Both specific arms come before `Exception`.

Clearing on invalidation is a visible change for callers. `clear` removes the "biometrics" preference, so a later read of the flag will probably show biometrics as off. That is the point: the key cannot come back, so the flag should go too. `clear` swallows its own keystore errors, so calling it inside a catch cannot throw a second exception from the keystore. The enrollment caller in AppSecurity passes `true` and always starts from a fresh key, so this arm only fires on the unlock path from AppUnlockActivity. The success path and its messages do not change.

Two examples. A phone with a sensor but no enrolled fingerprint returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the user reads "Biometrics unavailable. Use your app PIN or password; enable biometrics again after changing enrolled fingerprints." From now on they read "Set up strong biometrics in phone Settings first. Your app PIN or password still works." An unlock that the sensor rejects with `BIOMETRIC_ERROR_LOCKOUT` reads "Biometrics not completed. Use your app PIN or password." today. Next it reads "Too many attempts. Wait a moment, or use your app PIN or password."

Edge cases. A flag left behind with no key is now self-healing: the first tap clears the flag and explains. A fingerprint change is handled the same way, with a message that names the change. The only new import is `KeyPermanentlyInvalidatedException` from `android.security.keystore`, a package the file already uses. The names, signatures and return types other files call (`alias`, `clear`, `authenticate`) stay the same, so every existing call site compiles unchanged.

Tests should pin the mappers directly, since both are static and package-private. `setupMessage` with `BIOMETRIC_ERROR_NONE_ENROLLED` must return the Settings text exactly, and an unknown status must fall to the generic line. `promptMessage` with a user cancel must differ between `enrolling` true and false, and an unknown code must give "Biometrics not completed. Use your app PIN or password." An instrumented test should set the flag without a key, call `authenticate` with `false`, and assert three things: the flag is gone, the alias is still absent, and `fail` got the re-enable message.

@@ -3,7 +3,8 @@
  * EC key that only works after the prompt succeeds. `authenticate` either creates a fresh key
  * (enrolling) or reuses the stored one, then runs the prompt. On success it checks the signature
  * against the key's public certificate and only then runs the success callback; every failure
- * reports a message through `fail` instead. `clear` removes both the key and the "biometrics" flag
+ * reports a message fitted to its cause through `fail` instead, and a key that can never work again
+ * is cleared along with the flag. `clear` removes both the key and the "biometrics" flag
  * in the shared app-security preferences, so the two are always removed together.
  */
 package com.dradezo.android;
@@ -13,6 +14,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.GeneralSecurityException;
@@ -46,12 +48,50 @@
     } catch (Exception ignored) {}
   }
 
+  /** A setup failure whose message is written for the user and is shown as it stands. */
+  private static final class Unavailable extends Exception {
+    Unavailable(String message) { super(message); }
+  }
+
+  /** Explains why strong biometrics cannot be used, from the `canAuthenticate` status. */
+  static String setupMessage(int status) {
+    switch (status) {
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "Set up strong biometrics in phone Settings first. Your app PIN or password still works.";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "This phone has no strong biometric sensor. Use your app PIN or password.";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "The biometric sensor is unavailable right now. Use your app PIN or password and try again later.";
+      default:
+        return "Biometrics unavailable. Use your app PIN or password.";
+    }
+  }
+
+  /** Explains why the prompt ended without success; a cancelled enrollment leaves biometrics off. */
+  static String promptMessage(int code, boolean enrolling) {
+    switch (code) {
+      case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+      case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+        return enrolling
+            ? "Biometric unlock stays off. Enable it again when you are ready."
+            : "Biometrics not completed. Use your app PIN or password.";
+      case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+        return "The biometric check timed out. Try again or use your app PIN or password.";
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+        return "Too many attempts. Wait a moment, or use your app PIN or password.";
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+        return "Biometrics are locked. Unlock your phone with its screen lock first, or use your app PIN or password.";
+      default:
+        return "Biometrics not completed. Use your app PIN or password.";
+    }
+  }
+
   static void authenticate(
       Activity a, boolean enrolling, Runnable ok, Consumer<String> fail) {
     try {
       BiometricManager bm = a.getSystemService(BiometricManager.class);
-      if (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS)
-        throw new Exception("Set up strong biometrics in phone Settings first. Your app PIN or password still works.");
+      int status = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+      if (status != BiometricManager.BIOMETRIC_SUCCESS) throw new Unavailable(setupMessage(status));
       KeyStore k = KeyStore.getInstance("AndroidKeyStore");
       k.load(null);
       // Enrolling always starts by wiping any old key and flag. A timeout of 0 requires a fresh
@@ -70,7 +110,13 @@
         g.generateKeyPair();
       }
       Signature sign = Signature.getInstance("SHA256withECDSA");
-      // Initialising the signature before the prompt means a missing or invalidated key throws
+      // A flag without a stored key can never unlock, so the flag is dropped to match and the
+      // prompt is not shown.
+      if (!enrolling && !k.containsAlias(alias(a))) {
+        clear(a);
+        throw new Unavailable("Biometric unlock is no longer set up. Use your app PIN or password, then enable biometrics again.");
+      }
+      // Initialising the signature before the prompt means an invalidated or unusable key throws
       // here and goes to the outer catch; the prompt never appears.
       sign.initSign((PrivateKey) k.getKey(alias(a), null));
       // Random challenge signed inside the prompt and checked against the stored public key
@@ -102,12 +148,18 @@
               }
             }
             @Override public void onAuthenticationError(int code, CharSequence s) {
-              fail.accept("Biometrics not completed. Use your app PIN or password.");
+              fail.accept(promptMessage(code, enrolling));
             }
           });
+    } catch (Unavailable e) {
+      fail.accept(e.getMessage());
+    } catch (KeyPermanentlyInvalidatedException e) {
+      // Enrolled fingerprints changed, so the key is dead for good; clearing it with the flag stops
+      // unlock from offering biometrics that cannot work.
+      clear(a);
+      fail.accept("Enrolled fingerprints changed, so biometric unlock was turned off. Use your app PIN or password, then enable biometrics again.");
     } catch (Exception e) {
-      // Catches setup failures, such as missing strong biometrics or a key that can no longer be
-      // used.
+      // Catches any other setup failure, such as a key the keystore can no longer use.
       fail.accept("Biometrics unavailable. Use your app PIN or password; enable biometrics again after changing enrolled fingerprints.");
     }
   }
